Blank or padded values for title, chat, contact, request-song and WhatsApp are stored as they come. A tag holding only whitespace counts as present, so its button or menu entry stays visible with nothing behind it. Store these values without surrounding whitespace.

The setters for title, chat, contact, requestSong and whatsapp store whatever string they receive. The player screen decides whether the WhatsApp button, the mail entry, the request-song tab, the news tab and the chat button are shown by checking only for null or isEmpty() on these getters. A value made of whitespace passes both checks. If the reader passes the tag text on with its layout whitespace, which is probably the case, a tag like whatsapp holding "\n   " leaves the button visible with nothing usable behind it. Leading or trailing spaces in a real value also end up in the text and links built from it.

I want to fix this where the values are stored rather than in each caller. The emptiness checks sit in several places in the player screen, and no other caller shown reads these values. Trimming in the setters lets every reader of the record see the cleaned value. The existing null checks keep working, because a blank value now becomes "", and isEmpty() catches that. I use one small private static helper that returns null for null and value.trim() otherwise. That way null stays null and the reader's defaults are unchanged. I leave the other fields alone. Stream, site and the social links are not used in these visibility checks, and changing them is not part of this task.

The class header says the record has plain setters with no checks. That stops being true, so the comment has to name the five trimming setters and say the others store values unchanged. The whatsappAlt setter does not trim, because no visibility check reads it.

For example, setWhatsapp("\n   ") today makes getWhatsapp() return "\n   ", which is not empty, so the button shows. After the change it returns "", and the button hides. setTitle("  Notícias ") today returns the padded text, and after the change it returns "Notícias". setChat(null) returns null both before and after. A test should cover these three cases, plus one showing that setWhatsappAlt keeps its padding.

@@ -1,6 +1,8 @@
 /*
- * Serializable record of a station's links, contact data, stream addresses and chat settings, all
- * plain getters and setters with no checks. CacheXmlReader.readSiteConfig fills it from the cached
+ * Serializable record of a station's links, contact data, stream addresses and chat settings, with
+ * plain getters and setters. The title, chat, contact, requestSong and whatsapp setters trim
+ * surrounding whitespace, so a blank tag reads as empty; the other setters store values unchanged.
+ * CacheXmlReader.readSiteConfig fills it from the cached
  * XML: a field stays null when its tag is absent, and chatId stays 0 when its tag is absent or not
  * a whole number.
  */
@@ -93,7 +95,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimmed(title);
     }
 
     public String getChat() {
@@ -101,7 +103,7 @@
     }
 
     public void setChat(String chat) {
-        this.chat = chat;
+        this.chat = trimmed(chat);
     }
 
     public String getContact() {
@@ -109,7 +111,14 @@
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = trimmed(contact);
+    }
+
+    /**
+     * Drops surrounding whitespace so a blank value reads as empty; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getFacebook() {
@@ -165,7 +174,7 @@
     }
 
     public void setRequestSong(String requestSong) {
-        this.requestSong = requestSong;
+        this.requestSong = trimmed(requestSong);
     }
 
     public String getSite() {
@@ -205,7 +214,7 @@
     }
 
     public void setWhatsapp(String whatsapp) {
-        this.whatsapp = whatsapp;
+        this.whatsapp = trimmed(whatsapp);
     }
 
     public String getWhatsappAlt() {
